When the wallpaper picker opens while the device is offline, it shows the no-internet view and stays that way. Connectivity is looked at only during creation, so a connection that comes back a moment later changes nothing, and the user has to leave the screen and open it again.

The picker should recover by itself. Once a network with internet access becomes available while the screen is started, or is there when the user returns to it, the no-internet view should give way to the wallpaper grid. A screen that opens online should behave as before, and a loaded grid should stay if the connection later drops.

The decision between the grid and the no-internet view is made in a single place, inside `onCreate`. If `app.isNetworkConnected()` is true, the `NoInternetView` is set to `GONE` and the `RecyclerView` gets an `OrientationGridLayoutManager` and a `WallpaperAdapter`. If it is false, the `NoInternetView` is set to `VISIBLE` and nothing else happens. The header comment says so plainly: connectivity is checked once, in `onCreate`. The answer at that instant therefore fixes what this activity instance shows.

That is a poor fit for a state that usually passes. Take a user who opens the picker in a lift and regains signal ten seconds later. Today `isNetworkConnected()` returns false, the `NoInternetView` is `VISIBLE`, and `getAdapter()` on the list returns null. Ten seconds later the last two of these facts are the same, because nothing in the screen listens for the network. Even a successful result for request 1 without a phone number does not help: the `?.` call in `onActivityResult` finds no adapter, so the refresh does nothing.

The wanted behaviour has two halves: react while the screen is started, and catch up when the user comes back, for example after switching Wi-Fi on in the system settings. Repeating the `isNetworkConnected()` check in `onStart` would cover only the second half. A retry button would need a hook into `NoInternetView`, and it would make the user do work that the platform can do. `ConnectivityManager.NetworkCallback` covers both halves, because registering it also reports a matching network that is already present.

So I register a callback in `onStart` whenever the list has no adapter, and I take it away in `onStop`. The adapter is a reliable sign of whether the grid has been set up, since both are assigned together. A screen created online already has its adapter when `onStart` runs, so it registers nothing and follows the same path as now. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not bring up the grid.

The four statements that hide the `NoInternetView` and fill the list are now needed from two places: `onCreate` and the callback. I move them into `showWallpapers()` with the same arguments, 3 and 6 for the layout manager and 5 for the adapter, so a grid that arrives late is configured exactly like one shown at creation. The offline branch in `onCreate` stays, because the `NoInternetView` still has to be visible during the wait.

Threading needs care. `onAvailable` does not arrive on the main thread, while the views, the flag and the lifecycle methods all belong to it. The callback therefore only posts through `runOnUiThread`, and the posted block does the work. That leaves a gap in which `onStop` can run between the post and the block. Without a guard, an adapter could be built for a screen that has already been stopped or even destroyed. The block first checks `waitingForNetwork`, which `onStop` clears, so a late block does nothing. The next `onStart` still finds no adapter and registers again, so the recovery is not lost.

The same flag handles two other cases. If Wi-Fi and mobile data both become available, `onAvailable` fires twice. The first block ends the wait and fills the list, and the second sees false and leaves the grid and its scroll position alone. Unregistering a callback that was never registered throws `IllegalArgumentException`, so `stopWaitingForNetwork()` unregisters only when the flag is true. That makes it safe to call from every `onStop`, including on a screen that was online from the start.

I deliberately do not call `app.isNetworkConnected()` again inside the callback. The platform warns that synchronous connectivity queries made from `onAvailable` can still return the old state, and a false answer there would end in the same stuck screen. The callback itself is the evidence. Likewise, I do not react to `onLost`: once the adapter is set, the grid stays when the connection drops, just as it does today. Registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `isNetworkConnected()`, but the manifest still has to be checked.

With the new lines, the user in the lift starts out the same: `NoInternetView` `VISIBLE`, adapter null, and `waitingForNetwork` true after `onStart`. When signal returns, the posted block sets the flag to false, unregisters the callback, turns the view to `GONE` and installs the adapter. If the device is online at creation, the adapter is set in `onCreate`, `onStart` returns early and the flag never becomes true. Callers need no change: `ProfileClickListener` starts the activity with a plain intent, and that still works.

Tests should pin down four cases. Created offline and then given a network, the screen should show the grid and hide the `NoInternetView`. Two `onAvailable` calls should leave the first adapter in place. A block that runs after `onStop` should set no adapter, and a later start with a network present should set one. Created online, the activity should register no callback. Two comments also need mending, the header and the one in `onActivityResult`, since both tie the missing adapter to the state at creation alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallpaper picker. When app.isNetworkConnected reports a connection at creation, the
  * NoInternetView is hidden and the list gets an OrientationGridLayoutManager and a
- * WallpaperAdapter; otherwise only that view is shown and the list has no adapter. Connectivity is
- * checked once, in onCreate. onActivityResult reacts to a successful result for request 1 by
- * either refreshing the grid or closing this screen.
+ * WallpaperAdapter; otherwise only that view is shown, and the list stays without an adapter until
+ * a network with internet access becomes available while this screen is started. onActivityResult
+ * reacts to a successful result for request 1 by either refreshing the grid or closing this screen.
  */
 package com.soltetix.messenger.main
 
@@ -12,6 +12,10 @@
 import wallpaper.WallpaperAdapter
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,11 +36,27 @@
        */
       var phoneNumber: String? = null
 
+      /** True while networkCallback is registered; read and written on the main thread only. */
+      private var waitingForNetwork = false
+
+      private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                  // Not called on the main thread. By the time the block runs, onStop or an
+                  // earlier network may already have ended the wait.
+                  runOnUiThread {
+                        if (waitingForNetwork) {
+                              stopWaitingForNetwork()
+                              showWallpapers()
+                        }
+                  }
+            }
+      }
+
       override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // -1 is Activity.RESULT_OK; any other request code or result goes to super.
             if (requestCode == 1 && resultCode == -1) {
-                  // Without a phone number, the screen stays open and redraws its items. If the
-                  // device was offline at creation, the list has no adapter, so the ?. call makes
+                  // Without a phone number, the screen stays open and redraws its items. Until a
+                  // network has been available, the list has no adapter, so the ?. call makes
                   // the refresh a no-op.
                   if (intent.getStringExtra("com.soltetix.messenger.chat.EXTRA_PHONE_NUMBER") == null) {
                         (binding.firstView as RecyclerView).getAdapter()?.notifyDataSetChanged()
@@ -70,10 +90,7 @@
                                     // which branch onActivityResult takes.
                                     phoneNumber = getIntent().getStringExtra("com.soltetix.messenger.chat.EXTRA_PHONE_NUMBER")
                                     if (app.isNetworkConnected()) {
-                                          (binding.thirdView as NoInternetView).setVisibility(View.GONE)
-                                          val gridLayoutManager = OrientationGridLayoutManager(this, 3, 6)
-                                          (binding.firstView as RecyclerView).setLayoutManager(gridLayoutManager)
-                                          (binding.firstView as RecyclerView).setAdapter( WallpaperAdapter(this, 5))
+                                          showWallpapers()
                                     } else {
                                           (binding.thirdView as NoInternetView).setVisibility(View.VISIBLE)
                                     }
@@ -90,4 +107,36 @@
             // toolbar, network_problem. setContentView runs only once all four have been found.
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.adContainer)))
       }
+
+      override fun onStart() {
+            super.onStart()
+            if ((binding.firstView as RecyclerView).getAdapter() == null) {
+                  // Registering also reports a matching network that is already available.
+                  val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                  waitingForNetwork = true
+                  (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, networkCallback)
+            }
+      }
+
+      override fun onStop() {
+            stopWaitingForNetwork()
+            super.onStop()
+      }
+
+      private fun showWallpapers() {
+            (binding.thirdView as NoInternetView).setVisibility(View.GONE)
+            val gridLayoutManager = OrientationGridLayoutManager(this, 3, 6)
+            (binding.firstView as RecyclerView).setLayoutManager(gridLayoutManager)
+            (binding.firstView as RecyclerView).setAdapter(WallpaperAdapter(this, 5))
+      }
+
+      private fun stopWaitingForNetwork() {
+            // Unregistering a callback that is not registered would throw.
+            if (waitingForNetwork) {
+                  waitingForNetwork = false
+                  (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+            }
+      }
 }
